A universal ID field holds text values and an optional date value, and either may be null. When the same document is read twice, one reading can have the text of a field and the other its date. Today callers must null-check both getters and copy the missing part by hand, for every field. A field should be able to say whether its text, its date or anything at all is present, and to complete itself from a second reading without losing what it already holds. Callers should learn whether anything changed. Existing accessors and JSON keys stay as they are.

The class is a plain carrier for two parts, textValues and dateValue, each with a getter that returns the reference and a setter that assigns it. The comment over the two declarations says that textValues is required and dateValue optional, but also that only a Bean Validation run enforces this and that both setters accept null. So a field with either part missing, or both, is an ordinary state that every caller has to cope with.

The getters do not help with that. getDateValue returns null when no date is set, and getTextValues does the same for text, although the annotation on textValues suggests otherwise. Whether a part is present is left for the caller to work out, and combining two readings takes two getters, two null checks and two setter calls per field. An ID result has many such fields, so that block would be repeated many times, and a slip in one copy silently overwrites a good value with null.

I want the rule for presence to live beside the data. A part counts as set exactly when it is not null, and I state this in the comment that already discusses null. hasTextValues and hasDateValue answer for one part each, and hasAnyValue answers whether the field carries anything at all. I do not look inside TextValues or DateValue: a TextValues object with nothing useful in it still counts as set, because deciding otherwise would be a judgement about that type and not about this one.

For combining I add fillMissingFrom, which takes the other reading and fills only the parts that are null here. Filling in place fits a class that is already mutable through its setters. Returning a fresh object would be the other option, but the caller would then have to store it back into the result for each field, which is most of the work I am trying to remove.

The receiver wins wherever both readings have a part. I considered refusing to fill when the two texts differ, since a date from one reading would then sit beside text from another. But equality of TextValues is probably stricter than a human notion of the same text, so two good readings could easily compare unequal and the fill would almost never happen. The method therefore does not compare values, and its comment says that the caller must pass the same field of the same document.

Take a field with text T1 and no date, and a second reading with text T2 and date D. Under the present lines, getDateValue on the first returns null until the caller copies D over by hand, and a careless copy of both parts replaces T1 with T2. With the new method the first field ends up with T1 and D, and the call returns true. Calling it again with the same argument changes nothing and returns false.

Now take a field that has T1 and D, and a second reading with both parts null. Copying through the two setters would wipe both values, since they assign whatever they get. fillMissingFrom leaves both as they are and returns false, because it takes a part only when the other reading really has it. Passing the field to itself is harmless for the same reason: a part that is null here is null there too.

The argument may itself be null. The ID result compares its own fields with null checks in equals, so an absent field is a normal case there, and a second reading may well lack one entirely. Treating null as a reading with nothing to offer lets callers pass on what a getter returns. If the receiver is the absent one there is nothing to call the method on, and the caller still has to take the other field whole.

Filled parts are shared and not copied: after the call both fields refer to the same DateValue or TextValues object. That matches what the setters do today, and copying would need knowledge of those types that this class does not have. Sharing does mean that a later change inside the object shows through both fields, so the method comment mentions it.

Filling also affects hashing. The comment in hashCode gives 961 for a field with both parts null, and a date whose own hash is not zero moves the result away from that. The setters already have this effect, but a method that completes a field makes it easier to run into, so I extend that comment to warn about fields held in hash-based collections. The JSON side is unaffected, since the mapping sits on the two annotated declarations and I add no state. The fixed serialVersionUID stays as well, so stored instances remain readable.

Tests should pin the presence answers for all four combinations of null and set parts. For filling they should cover a missing date, a missing text, both missing, both already set with different values in the other reading, an empty other reading and a null argument, each with its return value. One check that the other reading is left unchanged is worth having, and another that the filled part is the same instance.

@@ -2,6 +2,8 @@
  * Holds one field of a universal ID result: its text values and an optional date value, mapped to
  * the JSON keys textValues and dateValue by Moshi. toString, hashCode and equals each read both
  * fields, so equal values give equal hashes, and either field may be null in all three methods.
+ * hasTextValues, hasDateValue and hasAnyValue tell which parts are set, and fillMissingFrom takes
+ * the parts that are unset here from a second reading of the same field.
  */
 package io.anyline.plugin.result;
 
@@ -22,13 +24,23 @@
     private static final long serialVersionUID = 2967474522300837447L;
     /**
      * textValues is marked required and dateValue optional. Only a Bean Validation run enforces
-     * this, and both setters accept null.
+     * this, and both setters accept null. A part counts as set exactly when it is not null,
+     * whatever the object itself contains.
      */
     @Json(name = "textValues") @Valid @NotNull @Nonnull private TextValues textValues;
     @Json(name = "dateValue") @Valid @Nullable private DateValue dateValue;
 
     public TextValues getTextValues() {
         return this.textValues;
+    }
+
+    /**
+     * Tells whether text values are set. They can be missing although they are marked required.
+     *
+     * @return true if getTextValues returns a non-null value
+     */
+    public boolean hasTextValues() {
+        return this.textValues != null;
     }
 
     public void setTextValues(TextValues textValues) {
@@ -39,8 +51,52 @@
         return this.dateValue;
     }
 
+    /**
+     * Tells whether the optional date value is set.
+     *
+     * @return true if getDateValue returns a non-null value
+     */
+    public boolean hasDateValue() {
+        return this.dateValue != null;
+    }
+
     public void setDateValue(DateValue dateValue) {
         this.dateValue = dateValue;
+    }
+
+    /**
+     * Tells whether this field carries anything at all.
+     *
+     * @return true if the text values, the date value or both are set
+     */
+    public boolean hasAnyValue() {
+        return this.hasTextValues() || this.hasDateValue();
+    }
+
+    /**
+     * Completes this field from another reading of the same field of the same document. Only parts
+     * that are unset here are taken, so a part that is already set always stays. The values of the
+     * two readings are not compared, and a part that is taken is shared with the other reading, not
+     * copied.
+     *
+     * @param other the other reading, or null if it lacks this field
+     * @return true if at least one part was taken
+     */
+    public boolean fillMissingFrom(@Nullable UniversalIdResultField other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!this.hasTextValues() && other.hasTextValues()) {
+            this.textValues = other.textValues;
+            filled = true;
+        }
+        if (!this.hasDateValue() && other.hasDateValue()) {
+            this.dateValue = other.dateValue;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -75,7 +131,8 @@
         int result = 1;
         // dateValue is hashed before textValues, which is the reverse of the print order. Swapping
         // these two lines changes every hash value but does not affect equality. With both fields
-        // null the result is 961.
+        // null the result is 961. Filling a missing part changes the hash just as a setter does, so
+        // do not call fillMissingFrom on a field while a hash-based collection holds it.
         result = prime * result + (this.dateValue == null ? 0 : this.dateValue.hashCode());
         result = prime * result + (this.textValues == null ? 0 : this.textValues.hashCode());
         return result;
